The job list's paging is hard to follow and easy to break. Load-more bumps the page number before it knows whether there is a next page or whether the request will succeed, then several paths have to undo that guess. A failed refresh leaves the counter at page 1 while the list still holds every page loaded before, so the next load-more asks for page 2 again and appends entries already shown. Paging should track only what has actually been loaded, with no rollback bookkeeping. The refresh case should stop duplicating results, and everything else should behave as it does today.

Right now a single field, currentPage, does two jobs. It is the page number sent as pageNo in the request, and it is also what showResults checks to decide whether a response replaces the list or extends it. Every path writes to it before any response comes back. onRefresh sets it to 1. onLoadMore increments it and then decrements it again when the check against totalPage fails. onError decrements it again when it is above 1. In effect the field records a guess about what the list will hold, and three places have to correct that guess when it turns out wrong.

The bookkeeping itself is the weak spot, more than any single line. To see that a rejected load-more leaves the counter where it began, I have to follow the increment and then its matching decrement. onError has the same problem: its decrement only means "undo the load-more" when the failed request was a load-more. If a refresh fails, the decrement does not match what happened. Say pages 1 to 3 are on screen. onRefresh sets currentPage to 1 and the request fails. onError sees currentPage equal to 1 and leaves it there. The list still shows all three pages, but the counter says one. The next load-more asks for page 2, and showResults appends page 2's entries after the ones already displayed.

The fix is to split the two meanings. currentPage will mean "the last page whose results are in the list", and it changes in exactly one place, showResults, once a response arrives. A second private field, requestedPage, holds the page of the request in flight. It is set when a request is built, sent as pageNo, and read by showResults to choose between clearing and appending. Since nothing is written speculatively, nothing has to be rolled back. The decrement in onLoadMore and the one in onError both go away.

The request builder becomes a method that takes the page as a parameter. It records that page in requestedPage and puts it into the JSON. It replaces the old parameterless requestJobs, which read currentPage and relied on callers to set it first. Its own comment admitted that ordering requirement, and a parameter removes it. onCreate and onRefresh both ask for the first page. onLoadMore asks for currentPage + 1. I also give the first page and the page size of 20 named constants, because the "first page" test now appears in several places. The wire values stay exactly as they are: pageNo is still 1-based and pageSize is still 20.

I considered a smaller version that keeps the single field and only repairs onError, for example by remembering in a boolean whether the pending request was a refresh. That adds a third piece of state to fix a symptom, and it keeps the increment-then-undo pattern in onLoadMore. Another option is to pass the page through the presenter and back in the response. That would change SearchResultPresenter and the SearchIView callback signature, which other code probably depends on. Keeping the requested page in a field of this activity touches nothing outside it.

onLoadMore becomes a guard followed by a request. If currentPage is greater than or equal to totalPage, there is no next page. It shows the same "没有更多了哦！" toast, stops the load-more spinner itself because no response will arrive to stop it, and returns. Otherwise it requests currentPage + 1. The old check was currentPage + 1 <= totalPage, reached through the pre-increment. For integers that is the same condition as currentPage < totalPage, so the cut-off is unchanged.

The initial values need care. Under the new meaning, nothing is loaded before the first response, so currentPage starts at 0, and requestedPage starts at the first page. totalPage still starts at 0. Before the first response, a load-more sees 0 >= 0 and reports no more pages. Under the old lines, 1 became 2, 2 <= 0 was false, and the counter stepped back to 1, also reporting no more pages. Both versions therefore behave the same in that window, and neither sends a second request while the first page is still outstanding.

A normal scroll works like this. A refresh returns totalPage 3. showResults sees requestedPage 1, clears the list, adds 20 items, and sets currentPage to 1. A load-more requests page 2, and its response appends 20 more and sets currentPage to 2, for 40 items. That matches the example in the existing showResults comment. I keep that example and change only its wording from "page 1" to "the first page". At currentPage 3 with totalPage 3, the guard fires and nothing is sent. The old lines reached the same result by going 3 to 4 and back to 3.

For the failed-refresh case, under the old lines with three pages shown, the counter ends at 1 and the next load-more sends pageNo 2, which duplicates entries. Under the new lines the failed refresh leaves currentPage at 3 and the list untouched. The next load-more sees 3 >= 3 and reports no more pages, which matches what is on screen. A failed load-more for page 3 from page 2 leaves currentPage at 2, so the next attempt asks for page 3 again, exactly as the old decrement intended. A failed first load leaves currentPage at 0. A later refresh asks for page 1, and a later load-more still reports no more pages, as before.

onError keeps its super.onError call and still stops both indicators, because either a refresh or a load-more may have been pending. Its comment changes to explain why no page adjustment is needed. The showResults comment about totalPage being refreshed on every response stays true. I keep that line as it is and only add the assignment of currentPage next to the list update, so the counter and the list change together.

Overlapping requests are not solved by this change, and I should be honest about that. If a refresh starts while a load-more is still in flight, requestedPage is overwritten, and whichever response arrives first is treated as the later request. The old shared counter had the same exposure. SwipeToLoadLayout probably prevents refresh and load-more from running at the same time, so I will leave that alone rather than add request tokens.

The file-level comment says currentPage and totalPage are shared by all paths and that refresh "resets" the page while load-more "advances" it. That is no longer accurate, so I rewrite it to say that only a response moves currentPage. The field comments change to match: the old one described currentPage as the page sent as pageNo that "steps back", and that now describes requestedPage, without any stepping back. The comments in onCreate and in the builder that referred to requestJobs must also follow the rename. requestJobs is private, so no other class calls it. The launch paths from the map screen and the seeker test only start the activity with an Intent, and that stays the same.

A test should fix several behaviours in place. The first response with totalPage 1 followed by a load-more shows the toast and sends no second request. A successful page-2 load appends, giving 40 items from two pages of 20. A refresh after that clears back to 20. A failed load-more followed by a retry sends the same pageNo. Most importantly, after three pages are loaded, a failed refresh followed by a load-more must not send pageNo 2 or add duplicate entries.

@@ -2,9 +2,9 @@
  * Shows a paged list of job postings filtered by the business name and city taken from the
  * launching Intent. onCreate wires the swipe layout's refresh and load-more callbacks, builds the
  * adapter over the results list, and asks the SearchResultPresenter for page 1. The presenter
- * answers through showResults or onError. currentPage and totalPage are shared by all these paths:
- * refresh resets to page 1, load-more advances one page, and each response either replaces or
- * appends the results.
+ * answers through showResults or onError. Refresh asks for page 1 and load-more for the page after
+ * the last one loaded. Only a response moves currentPage, replacing the results for page 1 and
+ * appending them for later pages, so a failed request leaves nothing to undo.
  */
 package com.garviro.main.post.activity;
 
@@ -48,11 +48,22 @@
     @Bind(R.id.swipeToLoad)
     SwipeToLoadLayout swipeToLoad;
 
-    /**
-     * This is the 1-based page sent as pageNo. totalPage stays 0 until the first response, so a
-     * load-more before then finds no next page and steps back.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose results are in the list, 0 until the first response. It only moves
+     * when a response arrives, so a failed request never has to be undone.
+     */
+    private int currentPage = 0;
+    /**
+     * The 1-based page of the request in flight, sent as pageNo. showResults reads it to decide
+     * whether the response replaces or extends the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Stays 0 until the first response, so a load-more before then finds no next page.
+     */
     private int totalPage;
     /**
      * The list is handed to the adapter once and only changed in place, so the adapter keeps
@@ -78,12 +89,12 @@
         super.onCreate(savedInstanceState);
         swipeToLoad.setOnLoadMoreListener(this);
         swipeToLoad.setOnRefreshListener(this);
-        // The token and extras must be read before requestJobs, whose request uses token, cityName
+        // The token and extras must be read before loadPage, whose request uses token, cityName
         // and businessName.
         token = UserPrefs.getToken(this);
         parseIntentExtras();
         initRecyclerView();
-        requestJobs();
+        loadPage(FIRST_PAGE);
     }
 
     private void parseIntentExtras() {
@@ -136,14 +147,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void requestJobs() {
+    private void loadPage(int page) {
+        // The page is only remembered here. currentPage moves once its results arrive in
+        // showResults.
+        requestedPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("city", cityName);
             jsonObject.put("businessName", businessName);
-            // pageNo is read from currentPage, so callers set the page before calling requestJobs.
-            jsonObject.put("pageNo", currentPage);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageNo", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
 
         } catch (JSONException e) {
             // A failed put is only logged, and the request is still sent with the fields that were
@@ -157,34 +170,29 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the check. Example: with totalPage 3, currentPage 3 becomes
-        // 4, nothing is requested, it steps back to 3, and the spinner is stopped here because no
-        // response will stop it.
-        currentPage++;
-        if (currentPage <= totalPage) {
-            requestJobs();
-        } else {
-            currentPage--;
+        // Only the page after the last loaded one is asked for. Example: with totalPage 3 and
+        // currentPage 3 there is no next page, so nothing is requested and the spinner is stopped
+        // here because no response will stop it.
+        if (currentPage >= totalPage) {
             Toast.makeText(context, "没有更多了哦！", Toast.LENGTH_SHORT).show();
             swipeToLoad.setLoadingMore(false);
-        }
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes showResults clear the old entries instead of appending to
-        // them.
-        currentPage = 1;
-        requestJobs();
+        // Asking for the first page makes showResults clear the old entries instead of appending
+        // to them.
+        loadPage(FIRST_PAGE);
     }
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
         // Both indicators are stopped because either a refresh or a load-more may be pending.
-        // A failed load-more steps the page back so the same page is asked for again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage still names the last page in the list, so a failed load-more asks for the
+        // same page again next time, and a failed refresh keeps the list and its paging intact.
         stopLoading();
     }
 
@@ -199,12 +207,13 @@
         // count.
         totalPage= data.getTotalPage();
         stopLoading();
-        // Page 1 replaces the list and later pages append. Example: a refresh returns 20 items,
-        // and a load-more for page 2 adds 20 more, for 40 in total.
-        if (currentPage == 1) {
+        // The first page replaces the list and later pages append. Example: a refresh returns 20
+        // items, and a load-more for page 2 adds 20 more, for 40 in total.
+        if (requestedPage == FIRST_PAGE) {
             results.clear();
         }
         results.addAll(data.getResult());
+        currentPage = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
